The hang-cloth tests leave the terms of use in only two ways: by tapping the close icon and by rotating the screen. A customer can also back out of the terms by cancelling them, and nothing checks what happens then. Please cover that path. Cancelling the terms must close only the terms, leave the same hang-cloth dialog open and show no order status screen. The terms must open again with their full text, and a later confirmation must still place an unscheduled clothes order. Otherwise a regression here could lose the customer's order unnoticed. The existing checks must stay as they are.

The first test opens the terms from the hang-cloth dialog, checks their text and closes them with a click on `R.id.ivClose`. The rotation test opens them as well, but there the activity is recreated with the terms still up. Neither test cancels the terms dialog, which is what the back button normally does to a dialog on Android. The close icon and a cancel reach the dialog through different code: the icon runs a click listener in the app, while a cancel goes through the platform `Dialog` and then the `DialogFragment`. A passing close-icon check therefore says little about cancelling.

What matters to the customer is the state after the cancel. The hang-cloth dialog lies underneath, and its confirm link is the way to the order. If cancelling the terms also dismissed that dialog, the customer would land back on the home screen with nothing ordered. I want the new case to pin down four facts: the terms are gone, the hang-cloth dialog is still the same instance, no order status screen is visible yet, and a later confirm does produce the order.

I trigger the cancel with `dialog!!.cancel()` on the terms fragment rather than by dispatching a back press to the activity. `openHangCloth` already cancels the joining-bonus popup through `cancel()`, so this is how the file treats popups. A back press sent to the activity would also be ambiguous, because the dialog has its own window and would normally receive the key itself. The limit of this choice is that it does not prove the dialog accepts the back key: a programmatic `cancel()` works even on a dialog marked as not cancelable. The case covers what follows a cancel, and its comment should claim no more than that.

The new case needs the same steps as the existing tests: tap the terms link and fetch the terms dialog, then tap confirm and wait for the status screen. The confirm wait is a long line, and the terms would now be opened in four places, so I put each pair of steps into a small private helper. Both helpers take the root view as a parameter instead of looking it up again, so the first test keeps tapping exactly the view it taps today. The terms helper uses `!!` on the result, just as the first test does, so a link that opens nothing still fails at once.

In the rotation test only the tap goes through the helper. I keep its `assertTrue` that the terms are open, although the helper already implies it, because that line states the precondition of the rotation and no check should disappear here. The assertions in the first test on the terms text, the close icon and the order's fields stay as they are.

Take a customer with mobile `966512340006` and bag `BAG-206`, and suppose a regression makes cancelling the terms dismiss the hang-cloth dialog too. Today both tests would still pass, since neither cancels the terms. With the new case, the lookup of `HangClothDialogFragment` after the cancel would probably return null, and `assertEquals(hangCloth, ...)` would fail. With correct behaviour the lookup returns the same fragment, and the confirmed order reads back with type `clothes` and `scheduled` false.

I compare the dialog with the instance fetched before the terms were opened, not merely with non-null. A bare presence check would also accept a dialog that had been closed and shown anew. `Fragment` compares by identity, so `assertEquals` is enough and no further import is needed.

The case also opens the terms a second time after the first cancel and checks the full text again, because a fragment left half-dismissed could block the link or come back empty. After the second cancel it confirms. The mobile and bag numbers continue the sequence used by the other two tests, so the new customer does not collide with theirs. How `AppTest` resets state between tests still has to be checked, but the new case relies on it no more than the first test does when it reads `Constants.ACTIVE_ORDER_ID`.

@@ -39,6 +39,18 @@
         return main
     }
 
+    /** Taps the terms-of-use link in [root], the hang-cloth dialog's view, and returns the terms dialog. */
+    private fun openTerms(main: FragmentActivity, root: View): TermOfUseDialogFragment {
+        HomeSteps.tap(root, main.getString(R.string.terms_of_use))
+        return AppDriver.dialog<TermOfUseDialogFragment>(main)!!
+    }
+
+    /** Confirms the order in [root], the hang-cloth dialog's view, and waits for its status screen. */
+    private fun confirmOrder(main: FragmentActivity, root: View) {
+        HomeSteps.tap(root, main.getString(R.string.confirm_order))
+        AppDriver.waitFor("the new order's status screen") { AppDriver.fragment<NewOrderStatusFragment>(main)?.isVisible == true }
+    }
+
     @Test
     fun newApartmentCustomerWithABagHangsItAndTheOrderIsPlaced() {
         val main = openHangCloth("966512340004", "BAG-204")
@@ -47,8 +59,7 @@
         val root = AppDriver.dialog<HangClothDialogFragment>(main)!!.requireView()
 
         // the terms of use open over the dialog and close again
-        HomeSteps.tap(root, main.getString(R.string.terms_of_use))
-        val terms = AppDriver.dialog<TermOfUseDialogFragment>(main)!!
+        val terms = openTerms(main, root)
         assertTrue(AppDriver.visibleTexts(terms.requireView()).contains(main.getString(R.string.terms_of_use_text)))
         terms.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
         AppDriver.idle()
@@ -60,8 +71,7 @@
         // target class of the next started intent.
         assertEquals(PriceListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        HomeSteps.tap(root, main.getString(R.string.confirm_order))
-        AppDriver.waitFor("the new order's status screen") { AppDriver.fragment<NewOrderStatusFragment>(main)?.isVisible == true }
+        confirmOrder(main, root)
         // The new order is looked up through Constants.ACTIVE_ORDER_ID once its status screen is
         // visible.
         val order = Backend.order(Constants.ACTIVE_ORDER_ID)
@@ -74,9 +84,35 @@
     }
 
     @Test
+    fun cancellingTheTermsKeepsTheDialogAndTheOrderCanStillBeConfirmed() {
+        val main = openHangCloth("966512340006", "BAG-206")
+        val hangCloth = AppDriver.dialog<HangClothDialogFragment>(main)!!
+        val root = hangCloth.requireView()
+
+        // cancelled instead of closed with their icon, the terms go away alone and nothing is ordered
+        openTerms(main, root).dialog!!.cancel()
+        AppDriver.idle()
+        assertNull(AppDriver.dialog<TermOfUseDialogFragment>(main))
+        assertEquals(hangCloth, AppDriver.dialog<HangClothDialogFragment>(main))
+        assertFalse(AppDriver.fragment<NewOrderStatusFragment>(main)?.isVisible == true)
+
+        // the link opens the full terms a second time
+        val terms = openTerms(main, root)
+        assertTrue(AppDriver.visibleTexts(terms.requireView()).contains(main.getString(R.string.terms_of_use_text)))
+        terms.dialog!!.cancel()
+        AppDriver.idle()
+        assertNull(AppDriver.dialog<TermOfUseDialogFragment>(main))
+
+        confirmOrder(main, root)
+        val order = Backend.order(Constants.ACTIVE_ORDER_ID)
+        assertEquals("clothes", order["type"].asString)
+        assertFalse(order["scheduled"].asBoolean)
+    }
+
+    @Test
     fun rotatingWithTheTermsOpenClosesThem() {
         val main = openHangCloth("966512340005", "BAG-205")
-        HomeSteps.tap(AppDriver.dialog<HangClothDialogFragment>(main)!!.requireView(), main.getString(R.string.terms_of_use))
+        openTerms(main, AppDriver.dialog<HangClothDialogFragment>(main)!!.requireView())
         assertTrue(AppDriver.dialog<TermOfUseDialogFragment>(main) != null)
 
         val rotated = AppDriver.rotate(main)
